The failure tests stop at the failure. The cancelled long print, the abort from a device error, and the suspend caused by status being refused each check their own events and pages. None of them checks that the same LWPrint and the same stand-in printer can run another job afterwards.

Two paths have no test at all. One is a resumable error that is cancelled instead of resumed. The other is a non-resumable error that arises mid-job rather than before printing.

A job that leaves the controller or the printer stuck would pass every test today. The tests should catch this by requiring a clean follow-up job after each failure.

Today each failure-oriented test ends as soon as its failing job has ended. `cancelPrintDuringALongPrintDropsTheJob` cancels at phase 2 and checks three things: the event list, an empty page store, and the "reset: job dropped after 0 pages" log line. `deviceErrorBeforePrintingAborts` runs an aborted print, switches the error to CoverOpen with `printer.core.setError(LWPrintStatusError.CoverOpen, -1)`, runs an aborted feed, and checks that no pages were stored. `statusAccessRefusedAsInUseAbortsFeedOrWaits` swaps the PrintController's `_accessManager` for one that always refuses status. It never puts the original back, and its last job is a suspended print cancelled by the reaction.

Every one of these stops right after the failure. The most likely regression after a cancel or an abort is state that outlives the job: a busy flag, a half-open connection, a controller still waiting on a suspend. None of the tests would notice it. A further job on the same objects would.

I want one shared way to say "and the next job still works". It should be strict enough to mean something. The dot-by-dot test already establishes that `doPrintImage` with a 120x64 `block` and `params()` is stored unchanged, with zero differing dots. So the helper can demand four things: the full event list "phase 1", "phase 2", "phase 3 progress 1.0", "phase 4"; exactly one more stored page than before; that page found at the index the store had before the job; and zero differences from the image.

Taking the store size first matters. `page(index)` counts across jobs, and the failure tests may or may not have stored a page before the follow-up job. Indexing by the prior size keeps the helper correct in both cases.

The helper has to deal with `reaction`. `run` deliberately keeps the current reaction in force. The cancel test's reaction cancels on "phase 2", so without a reset the follow-up job would cancel itself too. The helper therefore sets the empty reaction before running. I note this on the field's comment and in the file's header comment, since it changes state the caller set.

Why a helper and not inline assertions in each test? The same six statements would be copied five times. Tests that stay local to the file call the helper by one name, which makes the intent readable: "printsAgain" after a failure. I keep it private. The helper on another test's `PrintJobTest` instance (`app`) would have no printer, so it must not become part of what that file relies on. That other file only uses `listen`, `run`, `form`, `params`, `block` and `differences`, and none of these change.

For the status test, I read the original manager with `Field.get` before replacing it and set it back after the cancelled print. Then I call the helper. This shows that once the other client is gone, the LWPrint prints normally, and that the cancelled suspend left nothing pending.

For the device error test, I clear the error the same way it was set: `printer.core.setError` with `LWPrintStatusError.NoError` and `-1`. Then I run a feed, expecting "feed phase 1", "feed phase 2", "feed phase 4" as in the feed test, and then the helper. Checking that the log contains "feed" confirms the printer actually performed it.

For the cancel test, the follow-up print must succeed, and the log must still contain the drop line afterwards. That second check guards against a printer that somehow rewrites its history when the next job starts.

Two paths have no test yet. The first is a resumable error that is cancelled instead of resumed. The resume test sets error 0x42 after one page and resumes. Its events show a second "phase 1", "phase 2" pair after the resume. With a cancel instead, the second page should never begin. So "phase 1" should be seen exactly once: `events.lastIndexOf("phase 1")` is 0. The list should also start "phase 1", "phase 2" and end with "phase 4".

I do not pin whether a phase 3 appears between the cancel and phase 4. The existing tests show both shapes: the mid-transfer cancel reports phase 3, while the suspend cancelled in the status test does not. The suspend event's error slot varies with timing, -5 or 0, as the resume test already allows. So I match "suspend (-5|0) 66".

The first page was stored before the error arose, so the store should hold one page, and it should be within 2% of its own preview as in the resume test. I clear the error before the follow-up job either way. That is harmless if the cancel already cleared it, and it keeps the follow-up from depending on that detail.

The second missing path is error 6 arising after one page instead of at start. It should abort with 6 in the device slot, keep the finished first page, never start a second phase 1, and print normally once cleared.

For the pattern checks I want more than `events.get(2).matches(...)`. That form fails with a bare event string and says nothing if the matching event lands elsewhere or appears twice. A small static `only(events, pattern)` returns the index of the single matching event. It fails with the whole list when there is none, or when there are two. The suspend-cancel test asserts that the index is 2, as in the resume test. The abort test only needs the abort to be present once.

Take two example lists for the suspend-cancel test. With events "phase 1", "phase 2", "suspend -5 66", "phase 4": `only` returns 2, `lastIndexOf("phase 1")` is 0, the last event is "phase 4", and the test passes. If the cancel were ignored and the job resumed, the list would read "phase 1", "phase 2", "suspend 0 66", "phase 1", ... Then `lastIndexOf("phase 1")` is 3 and the assertion fails, printing the list.

Likewise, for the follow-up print after the cancelled long job, the page store goes from 0 to 1 and `page(0)` is compared against the image. A controller still stuck on the old job would instead never reach "phase 4", and `await` would fail with every event seen.

I leave `tapeWidthConfirmationThenResumeOrCancel` alone. Its printer has 18 mm tape while `params()` asks for 12 mm. How an unconfirmed mismatch behaves is not something these tests establish, so a follow-up job there would test the wrong thing. Nothing existing is loosened: every prior assertion stays and the new checks come after it.

@@ -5,7 +5,8 @@
  * points at it. listen turns each callback into a string event, which event records and passes to
  * reaction, so a test can answer a suspend or a width confirmation from the callback thread. run
  * clears the events, starts one job, idles the main looper until the closing phase, and returns a
- * copy of what was seen.
+ * copy of what was seen. printsAgain clears the reaction and runs one small image job, which the
+ * failure tests use last to show that the same LWPrint and printer still take a job.
  */
 package com.epson.lwprint.sdk;
 
@@ -81,7 +82,7 @@
      * CopyOnWriteArrayList lets contains and the copy in run work without a lock.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
-    /** Runs on each event, on the callback's thread. */
+    /** Runs on each event, on the callback's thread. printsAgain puts back the empty one. */
     volatile Reaction reaction = e -> { };
 
     interface Reaction {
@@ -240,6 +241,39 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs a small image job on the same LWPrint and checks that it goes through every phase and
+     * arrives dot for dot as the printer's next stored page. Failure tests call it last to show
+     * that a cancelled, aborted or suspended job leaves neither the LWPrint nor the printer stuck.
+     * The reaction is cleared first, since one that cancels at a phase would cancel this job too.
+     */
+    private void printsAgain(final LWPrint lwPrint) throws Exception {
+        reaction = e -> { };
+        // The same image as in the dot-by-dot test, where doPrintImage stores it unchanged.
+        final Bitmap image = block(120, 64, 0, 0, 30, 10);
+        int stored = printer.core.pages().size();
+        assertEquals(Arrays.asList("phase 1", "phase 2", "phase 3 progress 1.0", "phase 4"),
+                run(() -> lwPrint.doPrintImage(image, params()), "phase 4"));
+        assertEquals(stored + 1, printer.core.pages().size());
+        assertEquals(0, differences(page(stored), image));
+    }
+
+    /**
+     * Returns the index of the one event matching the pattern. It fails, listing every event,
+     * when none matches or when a second one does.
+     */
+    private static int only(List<String> events, String pattern) {
+        int found = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).matches(pattern)) {
+                assertEquals("two events match " + pattern + " in " + events, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no event matches " + pattern + " in " + events, found >= 0);
+        return found;
     }
 
     @Test
@@ -331,6 +365,8 @@
         // Status access is refused, as when another client holds the printer.
         Field accessManager = PrintController.class.getDeclaredField("_accessManager");
         accessManager.setAccessible(true);
+        // Kept so that access can be given back once the refusing manager has been tried.
+        final Object original = accessManager.get(lwPrint._printController);
         // The replaced manager is set through reflection on the job's PrintController. Only
         // requestAccessForStatus is overridden, and it reports failure on each call.
         accessManager.set(lwPrint._printController, new AccessManager(null) {
@@ -350,6 +386,11 @@
         final Map<String, Object> params = params(LWPrintParameterKey.OtherUsingWaitingRequired, true);
         assertEquals(Arrays.asList("phase 1", "suspend -1000 -6", "phase 4"),
                 run(() -> lwPrint.doPrintImage(block(50, 20, 0, 0, 5, 5), params), "phase 4"));
+        assertTrue(printer.core.pages().isEmpty());
+        // Once the other client is gone, the same LWPrint takes status and prints in full, so the
+        // cancelled suspend left nothing pending.
+        accessManager.set(lwPrint._printController, original);
+        printsAgain(lwPrint);
     }
 
     @Test
@@ -449,7 +490,8 @@
         final LWPrint lwPrint = connect("LW-600P");
         // A solid 4000-dot-long image means many bands, so the cancel made at phase 2 arrives
         // mid-transfer. Phase 3 still reports its progress, below 1.0, before phase 4, and the
-        // printer's log records the job dropped with no pages.
+        // printer's log records the job dropped with no pages. A short job afterwards must still
+        // print in full.
         final Bitmap image = block(4000, 64, 0, 0, 4000, 64);
         reaction = e -> {
             if (e.equals("phase 2")) lwPrint.cancelPrint();
@@ -458,13 +500,17 @@
                 run(() -> lwPrint.doPrintImage(image, params()), "phase 4"));
         assertTrue(printer.core.pages().isEmpty());
         assertTrue(printer.core.log().toString(), printer.core.log().contains("reset: job dropped after 0 pages"));
+        printsAgain(lwPrint);
+        // The next job does not rewrite the record of the dropped one.
+        assertTrue(printer.core.log().toString(), printer.core.log().contains("reset: job dropped after 0 pages"));
     }
 
     @Test
     public void deviceErrorBeforePrintingAborts() throws Exception {
         // The error set at start aborts the print with device code 6. setError then switches to
         // CoverOpen, and the feed aborts with 33 in the device slot; 33 is 0x21, the value the
-        // status test reads as CoverOpen.
+        // status test reads as CoverOpen. Clearing it with NoError then lets a feed and a print go
+        // through on the same LWPrint.
         final LWPrint lwPrint = connect("LW-1000P", "error", "6");
         assertEquals(Arrays.asList("phase 1", "abort -5 6", "phase 4"),
                 run(() -> lwPrint.doPrintImage(block(50, 20, 0, 0, 5, 5), params()), "phase 4"));
@@ -472,6 +518,31 @@
         assertEquals(Arrays.asList("feed phase 1", "feed abort -5 33", "feed phase 4"),
                 run(() -> lwPrint.doTapeFeed(0), "feed phase 4"));
         assertTrue(printer.core.pages().isEmpty());
+        printer.core.setError(LWPrintStatusError.NoError, -1);
+        assertEquals(Arrays.asList("feed phase 1", "feed phase 2", "feed phase 4"),
+                run(() -> lwPrint.doTapeFeed(0), "feed phase 4"));
+        assertTrue(printer.core.log().toString(), printer.core.log().contains("feed"));
+        printsAgain(lwPrint);
+    }
+
+    @Test
+    public void deviceErrorMidJobAbortsTheRestAndClearingItPrintsAgain() throws Exception {
+        // Error 6, which aborts before printing above, is set to arise after one page of a
+        // two-page job. The first page is expected to be stored and the second never to start, so
+        // phase 1 is seen only once. The abort carries 6 in the device slot.
+        final LWPrint lwPrint = connect("LW-1000P", "error", "6", "errorAfterPages", "1");
+        final LWPrintDataProvider form = form("one", "two");
+        final Map<String, Object> params = params();
+        List<String> events = run(() -> lwPrint.doPrint(form, params), "phase 4");
+        // As with the suspend below, the error slot depends on the stand-in's timing.
+        only(events, "abort (-5|0) 6");
+        assertEquals(events.toString(), 0, events.lastIndexOf("phase 1"));
+        assertEquals("phase 4", events.get(events.size() - 1));
+        assertEquals(1, printer.core.pages().size());
+        Bitmap first = lwPrint.getLabelImage(form, params, 1);
+        assertTrue(differences(page(0), first) * 50 < first.getWidth() * first.getHeight());
+        printer.core.setError(LWPrintStatusError.NoError, -1);
+        printsAgain(lwPrint);
     }
 
     @Test
@@ -498,6 +569,30 @@
     }
 
     @Test
+    public void resumableErrorSuspendsAndCancelDropsTheRest() throws Exception {
+        // The same error after one page as in the resume test, but the reaction cancels the
+        // suspended job. The second page must then never start: no second phase 1 and no second
+        // page. Whether a phase 3 comes before phase 4 is left open, as cancels differ there.
+        final LWPrint lwPrint = connect("LW-1000P", "error", "0x42", "errorAfterPages", "1");
+        final LWPrintDataProvider form = form("one", "two");
+        final Map<String, Object> params = params();
+        reaction = e -> {
+            if (e.startsWith("suspend")) lwPrint.cancelPrint();
+        };
+        List<String> events = run(() -> lwPrint.doPrint(form, params), "phase 4");
+        assertEquals(2, only(events, "suspend (-5|0) 66"));
+        assertEquals(Arrays.asList("phase 1", "phase 2"), events.subList(0, 2));
+        assertEquals(events.toString(), 0, events.lastIndexOf("phase 1"));
+        assertEquals("phase 4", events.get(events.size() - 1));
+        assertEquals(1, printer.core.pages().size());
+        Bitmap first = lwPrint.getLabelImage(form, params, 1);
+        assertTrue(differences(page(0), first) * 50 < first.getWidth() * first.getHeight());
+        // Cleared as after a real fix, whatever the cancel left set, before the next job.
+        printer.core.setError(LWPrintStatusError.NoError, -1);
+        printsAgain(lwPrint);
+    }
+
+    @Test
     public void tapeWidthConfirmationThenResumeOrCancel() throws Exception {
         // TW 18 reaches the width callback as 5. Resuming continues to printing, while cancelling
         // ends at phase 4 without printing, so only one page is stored across both jobs.
